A tracing advice can hold only one scope. Registering a second one silently replaces the first, which is then never closed. Closing is also fragile: if a scope's close throws, the catch in finish or error swallows it before the transaction is finished, so the transaction stays open.

The advice should keep every scope registered on it and close them all, most recent first, before the transaction. A scope that fails to close should be logged, and should not stop the other scopes or the transaction from closing. Callers also need a way to close one scope early.

The advice pairs a tracing transaction with a span. Callers attach a scope with setScope, and the advice closes it on finish and error. Today the scope is a single field. setScope assigns it and getScope returns it. closeScope closes it when it is not null and then sets the field to null. Both finish and error call closeScope first, then the superclass method that finishes the transaction, and all of that sits inside one try that swallows any Throwable.

The single field causes the first weakness. An advice can need more than one scope open at once. One example is the scope of the span it made current plus a scope for a propagated parent context. Another is a scope opened inside a callback that runs while the advice is live. Every setScope call after the first overwrites the reference. Say scope A is set and then scope B. The field holds only B, closeScope closes only B, and A stays open with nothing left that can reach it. Whatever context A made current then leaks onto the thread after the intercepted method returns.

The second weakness is ordering inside the try blocks. In finish, closeScope runs before super.finish on the same path. If scope.close() throws, control jumps to the catch and super.finish never runs. A scope that fails to close therefore also leaves the transaction unfinished, which is the bigger leak. error has the same shape with super.error. There is a smaller flaw too: the field is cleared only after close returns, so after a failed close the reference stays and a later call tries to close it again.

I want the advice to keep an ordered collection of scopes. The most recent goes at the head, so closing runs in reverse order of registration, the way nested scopes have to unwind. I use an ArrayDeque of IScopeWrapper, with the type argument written out rather than the diamond, to stay safe on older language levels. The advice is created per intercepted call, so the deque needs no synchronisation. The field is final and initialised where it is declared, so it exists before any subclass code runs.

setScope keeps its name and signature, because many subclasses and anonymous advices call it. It now pushes the scope onto the head instead of replacing the old one. Setting the same instance twice is ignored, so one scope can never be closed twice. I compare by identity, because two different scope objects have to be closed separately even if they would compare equal. Passing null keeps its current meaning. Today setScope(null) drops the reference without closing it, so getScope returns null and closeScope does nothing. The new code clears all registered scopes without closing them, which gives the same result when only one was ever set. I considered having setScope close the old scope before replacing it. That would close an outer scope while an inner one is still open, which is the wrong order, so I keep both and unwind later.

getScope now returns the head of the deque: the most recently registered scope that is still open, or null when there is none. Every caller that sets a single scope and reads it back gets exactly what it gets today.

closeScope() keeps its name, its meaning of "close what is registered" and its idempotence. It takes scopes off the head one at a time and closes each. Each scope is removed before its close is attempted, so a failing close never causes a retry and a repeated call does nothing. Each close runs inside its own try. A Throwable is passed to PointCutUtil.debugLogException, the same logging start already uses, and the loop continues with the next scope. This is the one change a direct caller would notice: closeScope no longer lets an exception from a scope escape, it logs it. I think that is the right contract, because the method is part of the cleanup path and its callers wrap it in a catch-all anyway.

Once closeScope cannot throw, finish and error can be restructured. closeScope runs first, outside the try, and the try only guards super.finish or super.error. In the failing-close example, a scope whose close throws is now logged, removed, and followed by any remaining scopes, and then super.finish finishes the transaction. Today that transaction is left unfinished. error still calls super.error, which according to its comment dispatches back to this class's finish, so closeScope runs a second time. That second call finds the deque empty and does nothing. I reword the comment so it says the deque was emptied rather than that the field was set to null.

A stack also needs a way to close one scope before the advice ends, for example when a callback's scope ends before the intercepted method returns. I add an overload of closeScope that takes a scope. If that scope is registered, it closes every scope above it, most recent first, and then the scope itself. Scopes registered before it stay open until finish or error. If the scope is null or not registered, the overload does nothing, so calling it twice is harmless. Closing only the one scope would leave inner scopes open under a closed outer one, which breaks the nesting the context machinery probably relies on.

Both setScope and the new overload need to know whether a scope is registered. A small private identity check does that, and a private helper holds the close-and-log logic. That keeps the loop bodies short and gives every close the same error handling.

The class Javadoc and the Javadoc of finish and error describe a single scope, so I update them. They now say every registered scope is closed, most recent first, before the transaction, and that a failing scope does not stop the others or the transaction. The start overloads do not touch scopes and stay as they are.

For callers that register one scope, which is probably all of them today, nothing observable changes. The scope is set, getScope returns it, and it is closed once on finish or error before the transaction. Subclasses that override finish and call super.finish keep working, because the overridden method still closes the scopes and then finishes the transaction. The rabbitmq advices that call the five-argument start are unaffected.

Tests should cover these cases. Registering A then B closes B before A and leaves getScope returning null afterwards. Registering the same instance twice closes it once. setScope(null) after registering forgets the scope without closing it. A scope whose close throws is still removed, the scope registered before it is still closed, and super.finish is still reached. Calling error once closes each scope exactly once. The one-argument closeScope, given the middle of three scopes, closes the top and middle in that order and leaves the bottom for finish. Given an unregistered scope, it closes nothing.

@@ -8,10 +8,14 @@
 import java.management.fusionreactor.IScopeWrapper;
 import java.management.fusionreactor.ITraceAPIWrapper;
 import java.management.fusionreactor.Management;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Advice that pairs a tracing transaction with a span. The scope set through setScope is closed
- * before the transaction, on both finish and error.
+ * Advice that pairs a tracing transaction with a span. Every scope registered through setScope is
+ * kept and closed, most recently registered first, before the transaction, on both finish and
+ * error. A scope that fails to close is logged and does not stop the remaining scopes or the
+ * transaction from being closed.
  */
 public abstract class TracingAdvice extends TransactionAdvice {
 
@@ -19,7 +23,8 @@
 	public static final String SPAN_KIND_PRODUCER = "PRODUCER";
 	public static final String SPAN_KIND_CONSUMER = "CONSUMER";
 
-	private IScopeWrapper scope;
+	/** Scopes registered on this advice, the most recently registered one at the head. */
+	private final Deque<IScopeWrapper> scopes = new ArrayDeque<IScopeWrapper>();
 
 	public TracingAdvice(Object[] args) {
 		super(args);
@@ -92,16 +97,18 @@
 	}
 
 	/**
-	 * Called when the current transaction and span should have successfully completed. The span and
-	 * the active scope should be closed
+	 * Called when the current transaction and span should have successfully completed. Every
+	 * registered scope is closed, most recent first, and then the transaction is finished
 	 *
 	 * @param args the current executing method arguments {@link AgentAroundAdviceAdapter#onMethodExit(int)}
 	 */
 	@Override
 	public void finish(Object[] args) {
-		try {
-			// The scope is closed first, then super.finish closes the transaction.
-			closeScope();
+		// The scopes are closed first, most recent first, then super.finish closes the
+		// transaction. closeScope does not throw, so a scope that fails to close no longer
+		// keeps the transaction open.
+		closeScope();
+		try {
 			super.finish(args);
 		} catch (Throwable ignored) {
 			// do nothing
@@ -109,40 +116,94 @@
 	}
 
 	/**
-	 * Called if the method throws an error. The span and active scope is closed and marked
-	 * as errored.
+	 * Called if the method throws an error. Every registered scope is closed, most recent first,
+	 * and the span is closed and marked as errored.
 	 *
 	 * @param args the current executing method arguments {@link AgentAroundAdviceAdapter#onMethodExit(int)}
 	 */
 	@Override
 	public void error(Object[] args) {
-		try {
-			// super.error calls finish, which dispatches back to this class's finish. closeScope
-			// therefore runs twice, and the second call does nothing because the first one set
-			// scope to null.
-			closeScope();
+		// super.error calls finish, which dispatches back to this class's finish. closeScope
+		// therefore runs twice, and the second call does nothing because the first one emptied
+		// the registered scopes. closeScope does not throw, so super.error is always reached.
+		closeScope();
+		try {
 			super.error(args);
 		} catch (Throwable ignored) {
 			// do nothing
 		}
 	}
 
+	/**
+	 * Registers a scope to be closed when this advice finishes or errors. Earlier scopes are not
+	 * replaced: every registered scope is closed, the most recently registered one first. Setting a
+	 * scope that is already registered has no effect. Passing null forgets all registered scopes
+	 * without closing them.
+	 *
+	 * @param scope the scope to register, or null to forget the registered scopes
+	 */
 	public void setScope(IScopeWrapper scope) {
-		this.scope = scope;
-	}
-
+		if (scope == null) {
+			scopes.clear();
+			return;
+		}
+		if (!isRegistered(scope)) {
+			scopes.addFirst(scope);
+		}
+	}
+
+	/** @return the most recently registered scope that is still open, or null if there is none */
 	public IScopeWrapper getScope() {
-		return scope;
-	}
-
-	/**
-	 * Idempotent. Clearing the field after closing means a repeated call does nothing and the
-	 * scope is never closed twice.
+		return scopes.peekFirst();
+	}
+
+	/**
+	 * Closes every registered scope, the most recently registered one first. Idempotent: each scope
+	 * is removed before it is closed, so a repeated call does nothing and no scope is ever closed
+	 * twice, even when closing it fails. A failure is logged and the remaining scopes are still
+	 * closed.
 	 */
 	public void closeScope() {
-		if (scope != null) {
+		IScopeWrapper next;
+		while ((next = scopes.pollFirst()) != null) {
+			closeQuietly(next);
+		}
+	}
+
+	/**
+	 * Closes the given scope before this advice finishes, together with every scope registered after
+	 * it, most recent first. Scopes registered before it stay open until finish or error. Does
+	 * nothing if the scope is null or not registered, so a repeated call is harmless.
+	 *
+	 * @param scope the scope to close
+	 */
+	public void closeScope(IScopeWrapper scope) {
+		if (scope == null || !isRegistered(scope)) {
+			return;
+		}
+		IScopeWrapper next;
+		while ((next = scopes.pollFirst()) != null) {
+			closeQuietly(next);
+			if (next == scope) {
+				break;
+			}
+		}
+	}
+
+	private boolean isRegistered(IScopeWrapper scope) {
+		for (IScopeWrapper registered : scopes) {
+			if (registered == scope) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void closeQuietly(IScopeWrapper scope) {
+		try {
 			scope.close();
-			scope = null;
+		} catch (Throwable t) {
+			PointCutUtil.debugLogException(t.getMessage(), t);
 		}
 	}
 }
